The callsign lookup fragment works, but its result handling is hard to follow and hard to change. The method that shows results on the UI thread nests four levels deep and writes the same long toast call out three times. The request method mixes reading the app version, building the request and parsing the reply in one block. I want the fragment reorganised so each step of a lookup can be read on its own and the result path is flat. Behaviour must not change: the same toasts, the same User-Agent, the same back-stack transaction, and the same cases treated as invalid.

Today a lookup passes through two methods. `makeRequest` reads the app's version name inside an inline try/catch and builds the URL and request. It then enqueues the call, and its `onResponse` callback reads the body as text and parses it. That callback nulls the result when there is no top-level hamdb key, and it prints the body when parsing throws. `onRequestResult` then hops to the UI thread. Around the runnable it has an activity null check, and inside it nests a json null check and a try block that builds a `Callsign`. It checks for NOT_FOUND, builds the next fragment with its arguments, clears and hides the search box, and commits the replacement.

The awkwardness is mostly structural. `onRequestResult` has an if, then a runnable, then an if/else, then a try, then another if. The "Invalid callsign" toast appears twice at very different depths, once in the try and once in the trailing else, and "An error occurred" is a third copy of the same call shape. Anyone changing the toast duration or message handling has to touch three places. The success path is harder to follow than it needs to be, because fragment construction, keyboard handling and the transaction sit in the same block as the JSON parsing.

`onResponse` has a smaller version of the same problem. It keeps a mutable `json` local that starts null, gets assigned, may be reset to null, and is passed on after the catch. The rule "only a JSON object with hamdb counts" fits in a small function that returns either the object or null. Making that function static and pure also makes it easy to test without a fragment or a network call.

The version lookup in `makeRequest` follows the same pattern. A mutable string starts empty and may be overwritten inside a try. It reads better as a method that returns the version name, or an empty string when `NameNotFoundException` is thrown. I will still call it at the same point, before the client is built, so any stack trace it prints still comes before the `Log.i` of the URL.

I am deliberately not moving the `Callsign` construction off the UI thread, although the split between parsing in the callback and parsing in `onRequestResult` suggests it. Doing so would change the signature or meaning of `onRequestResult`, which is public and might be called elsewhere. It would also change where a `JSONException` from the callsign part is caught and which toast it leads to. The goal here is readability, not a new flow. `onRequestResult(JSONObject)` keeps its signature and its contract. The only known caller of this class constructs it with the no-argument constructor, and that is unaffected.

So the plan is five small private helpers, with the two existing methods rewritten around them. `getVersionName` returns the version name or "". A static `parseResponse` takes the body text and returns the object only when it parses and has hamdb; on a `JSONException` it prints the body and the trace as before and returns null. `showToast` takes a message and always uses `Toast.LENGTH_LONG` with `getContext()`. `clearSearch` keeps the existing `txtSearch != null` guard, clears the text and hides the soft keyboard. `showCallsign` builds `FragCallLookupView` with the parcelable under `Constants.Extras.CALLSIGN_DATA`, calls `clearSearch`, and commits the replacement with `addToBackStack(null).commitAllowingStateLoss()`.

With those in place, `onRequestResult` returns early when `getActivity()` is null. The runnable shows "Invalid callsign" and returns when json is null. Otherwise it tries to build the callsign and shows "Invalid callsign" again for NOT_FOUND. Everything else goes to `showCallsign`, and a `JSONException` still leads to "An error occurred". The runnable ends up only two levels deep, and the order of checks matches today's exactly.

The order inside the success path matters and must be kept. The bundle is created and attached first, then the search box is cleared and the keyboard hidden, then the transaction is committed. `showCallsign` does these in the same sequence. The existing comments about clearing before the swap and about `commitAllowingStateLoss` move with their lines, so they stay true.

Some edge cases need care. The `Callsign` constructor may throw `JSONException` when fields are missing, so it must stay inside the try, as must the `getJSONObject` calls for hamdb and callsign. I keep `showCallsign` inside the try too, so nothing moves out from under the existing catch. `getCall()` returning null would throw a `NullPointerException` today, and it still would. I am not adding a guard for that, because that would be a behaviour change. The early return for a null activity means the result is dropped silently in both versions.

Take a body of `{"hamdb":{"callsign":{"call":"NOT_FOUND"}}}`, assuming the `Callsign` constructor accepts that object. Today `onResponse` parses it, sees hamdb, and passes the object on. The runnable builds the callsign, sees NOT_FOUND, and shows "Invalid callsign" with `Toast.LENGTH_LONG`. After the change, `parseResponse` returns the same object. The flattened runnable reaches the same NOT_FOUND check and `showToast("Invalid callsign")` produces the identical toast. No fragment is opened in either case.

Now take a body of `<html>error</html>`. Today the `JSONObject` constructor throws, the body is printed, json stays null, `onRequestResult(null)` runs, and the else branch shows "Invalid callsign". After the change, `parseResponse` catches the same exception, prints the same body and trace, and returns null. The runnable's first check shows the same toast. A network failure still goes from `onFailure` straight to `onRequestResult(null)` with the same outcome.

The User-Agent value must not drift, since the server side may log or filter on it. The header expression stays `"BandPlan" + versionName + " (Android)"`. Only the source of `versionName` moves into a method returning the same string in both branches, so "BandPlan (Android)" still appears when the lookup fails. The URL, the `Uri.encode` of the untrimmed text, and the `Log.i` tag are left alone.

A unit test should pin down `parseResponse`, which is the most valuable new seam. Valid JSON with hamdb should return that object. Valid JSON without hamdb, such as `{"other":1}`, should return null. Non-JSON text should return null. On the UI side, an instrumentation test should check that a null result and a NOT_FOUND callsign each show "Invalid callsign" and leave the fragment in place. It should also check that a valid callsign swaps in `FragCallLookupView` with the parcelable argument, leaves the search field empty, and returns to the search screen on Back.

No new imports are needed. `Toast`, `InputMethodManager`, `Context`, `PackageManager`, `JSONObject` and `JSONException` are all imported and used already. The class header comment describing the flow is still accurate: the callback still hands `onRequestResult` a hamdb object or null, and that method still switches threads and either toasts or builds a `Callsign`.

@@ -88,14 +88,7 @@
      */
     public final void makeRequest() {
         final String search = txtSearch.getText().toString();
-        // If the package lookup fails, the version stays empty and the User-Agent becomes
-        // "BandPlan (Android)".
-        String versionName = "";
-        try {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final String versionName = getVersionName();
 
         final OkHttpClient client = new OkHttpClient.Builder().build();
         // Uri.encode escapes the typed text so spaces or slashes stay inside one path segment; the
@@ -120,25 +113,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text whatever the HTTP status; a non-JSON reply, or one
                 // without hamdb, ends up as null.
-                String body = response.body().string();
-                JSONObject json = null;
-
-                try {
-                    json = new JSONObject(body);
-                    // A valid JSON reply without the top-level hamdb object is handled like a
-                    // failed request.
-                    if (!json.has("hamdb")) {
-                        json = null;
-                    }
-                } catch (JSONException e) {
-                    // response was not valid JSON
-                    System.out.println(body);
-                    e.printStackTrace();
-                }
-
-                onRequestResult(json);
-            }
-        });
+                onRequestResult(parseResponse(response.body().string()));
+            }
+        });
+    }
+
+    /**
+     * Reads this app's version name for the User-Agent header.
+     *
+     * @return the version name, or an empty string if the package lookup fails
+     */
+    private String getVersionName() {
+        // If the package lookup fails, the version stays empty and the User-Agent becomes
+        // "BandPlan (Android)".
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a reply body from HamDB.org.
+     *
+     * @param body the raw response text
+     * @return the parsed object, or null if the body is not JSON or has no top-level hamdb object
+     */
+    private static JSONObject parseResponse(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // A valid JSON reply without the top-level hamdb object is handled like a
+            // failed request.
+            return json.has("hamdb") ? json : null;
+        } catch (JSONException e) {
+            // response was not valid JSON
+            System.out.println(body);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,51 +164,77 @@
         // A null activity means the fragment was detached before the reply arrived, so the result
         // is dropped without a toast.
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (json != null) {
-                        try {
-                            // grab the callsign, if there is one
-                            JSONObject call = json.getJSONObject("hamdb").getJSONObject("callsign");
-                            Callsign parsedCall = new Callsign(call);
-                            // A parsed callsign whose call equals NOT_FOUND, ignoring case, is
-                            // reported as invalid and no fragment is opened.
-                            if (parsedCall.getCall().equalsIgnoreCase("NOT_FOUND")) {
-                                Toast.makeText(getContext(), "Invalid callsign", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // callsign was valid, create new fragment with bundle args
-                            FragCallLookupView nextFrag = new FragCallLookupView();
-                            Bundle extras = new Bundle();
-                            extras.putParcelable(Constants.Extras.CALLSIGN_DATA, parsedCall);
-                            nextFrag.setArguments(extras);
-
-                            // clear the search box
-                            if (txtSearch != null) {
-                                // The field is cleared and the keyboard hidden before the swap, so
-                                // the search screen is empty when the user comes back.
-                                txtSearch.setText("");
-                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-                            }
-
-                            // The replacement goes onto the back stack so Back returns to the
-                            // search. commitAllowingStateLoss lets a reply that arrives after the
-                            // activity saved its state still commit instead of throwing.
-                            getFragmentManager().beginTransaction().replace(R.id.frag, nextFrag).addToBackStack(null).commitAllowingStateLoss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
-                        }
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (json == null) {
+                    showToast("Invalid callsign");
+                    return;
+                }
+
+                try {
+                    // grab the callsign, if there is one
+                    Callsign parsedCall = new Callsign(json.getJSONObject("hamdb").getJSONObject("callsign"));
+                    // A parsed callsign whose call equals NOT_FOUND, ignoring case, is
+                    // reported as invalid and no fragment is opened.
+                    if (parsedCall.getCall().equalsIgnoreCase("NOT_FOUND")) {
+                        showToast("Invalid callsign");
+                        return;
                     }
-                    else {
-                        Toast.makeText(getContext(), "Invalid callsign", Toast.LENGTH_LONG).show();
-                    }
+
+                    showCallsign(parsedCall);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("An error occurred");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     *
+     * @param message the text to show
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the search field and hides the soft keyboard.
+     */
+    private void clearSearch() {
+        if (txtSearch == null) {
+            return;
+        }
+        txtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces this fragment with a FragCallLookupView for the given callsign.
+     *
+     * @param parsedCall the callsign to show
+     */
+    private void showCallsign(Callsign parsedCall) {
+        // callsign was valid, create new fragment with bundle args
+        FragCallLookupView nextFrag = new FragCallLookupView();
+        Bundle extras = new Bundle();
+        extras.putParcelable(Constants.Extras.CALLSIGN_DATA, parsedCall);
+        nextFrag.setArguments(extras);
+
+        // The field is cleared and the keyboard hidden before the swap, so the search screen is
+        // empty when the user comes back.
+        clearSearch();
+
+        // The replacement goes onto the back stack so Back returns to the search.
+        // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
+        // still commit instead of throwing.
+        getFragmentManager().beginTransaction().replace(R.id.frag, nextFrag).addToBackStack(null).commitAllowingStateLoss();
     }
 }
